Today the multiplayer tests cover winning a whole match and winning by default when the opponent falls silent. Nothing covers the app leaving a match on purpose. Only the negative button of the "abandon the match?" question is ever tapped, so confirming it is never exercised. Wanted: a case where the app confirms leaving mid-match and comes back to the main screen with its gems unchanged, in memory and in storage. It must still gain nothing once the server treats the opponent as gone. Leaving must not count as a win.

The second test builds a full multiplayer match in which the app decides who starts. The other player calls matchmaking first and gets null. The app then taps the multiplayer button, and the other's second matchmaking call shows "false" in field 1. The swap screen is dismissed with Back, and the app's choice is read back through matchinit until the reply is non-empty. At that point the board's enabled flag must match whether matchinit answered "1". Then the test presses Back in the match, checks that the dialog shows the abandonare_una_partita_multiplayer text, and taps the negative button so the match goes on.

That negative tap is the only use of the abandon question. The positive button, the one that actually leaves the match, is never tapped anywhere in the file. This is a real gap. Leaving is a user-facing path with a money-like side effect: gems are credited when the app wins by default. The second test shows exactly how that default win comes about. The server's silentMillis is set to 0, the app's next poll is answered as the opponent being gone, and a result dialog appears whose textViewComunicazioni ends up containing " 10 ". If leaving did not stop the app's polling, or if the app's own departure were somehow read as the opponent's, a player could leave and still collect the reward.

What I want is a third test that reaches the same point as the second test. It should be a match where the app has chosen who starts and the board is shown. From there it presses Back, confirms with the positive button, and waits for the main screen. The first test already uses that condition at its end: the page is a MainFragment and the activity is not finishing.

The interesting part comes after leaving. I reuse the second test's lever: set silentMillis to 0 on the shared GameServer from Phone.server(). Then I let the phone run for a few seconds. If the app still polled the abandoned match, this is the situation in which the second test gets its win dialog. So the assertion is that no dialog carrying textViewComunicazioni shows up, that the page is still the MainFragment, and that OpzioniGlobali.gemmettuale and GameDataStore.getGems(main) still hold the values recorded just before Back was pressed. The restore of silentMillis goes into a finally block, for the same reason the second test gives in its comment: later tests must get the usual timeout even if an assertion fails.

I record the gems before leaving instead of asserting zero. The tests share process state. OpzioniGlobali.gemmettuale is a static field, and the first test leaves it at 10. Whether the new test starts from 0 or from 10 therefore depends on test order, which JUnit does not promise. Comparing against the value captured at the start of the abandon makes the check order-independent. Take a fresh run where gemmettuale is 0: the test expects 0 after leaving. Take a run after the first test: the in-memory value is 10 before Back, and 10 is expected afterwards. In the stay-in-the-match scenario of the second test, the same silent opponent leads to a dialog with " 10 " in it. That is exactly what must not happen here.

The run time after setting silentMillis to 0 is a judgement call. The app's poll interval is probably well under the five seconds I give it, though the second test allows up to 60 seconds for the default win. Five seconds of runFor is a compromise. It is long enough that at least one poll would probably have happened if the app still polled, and short enough not to slow the suite much. I note this only as an estimate in the code comment, not as a guarantee.

The setup up to the board and the matchinit check would be a copy of about a dozen lines of the second test. These are the null matchmaking call, the tap, the swap screen wait, the "false" check on field 1, the dealt-hand wait, Back, the board wait, the matchinit loop, and the enabled assertion. Rather than duplicate them, I move them into a private static helper next to playStrongestCard. The helper takes the phone, the main activity and the other player and returns the GameFragment. The second test then calls it, and every assertion the second test made along the way is still made inside the helper, in the same order. Nothing is loosened. The one-element array that keeps the last matchinit reply moves into the helper with its comment, because only the enabled assertion uses it.

I considered a helper that also creates the Phone and sets touch mode. But both tests need the MainActivity from startToMainScreen for later checks. The setInTouchMode call must also happen before the activity starts, and keeping it visible in each test makes clear why Back reaches the key listener. So the tests keep those first lines, and the helper begins at matchmaking. The helper declares throws Exception. The tests already do, and that keeps any checked exceptions from the OtherPlayer calls, if they have any, from changing the signature shape.

The first test's setup is different. There the app waits first and the other player calls matchinit. So it does not use the helper, and I leave it untouched.

For the edge cases, leaving can happen whichever side moves first. The helper's enabled assertion already records which it is. I do not wait for the app's turn before pressing Back. The abandon question is shown from the board's key listener in either state, as the second test does it without waiting. When the app moves first it is not polling yet. When the opponent moves first it is already polling. The silent-opponent check covers the second case most sharply, and the first case is covered because the app would start polling once it is its opponent's turn, which leaving must prevent as well.

Another edge is an unrelated dialog on the main screen. The assertion therefore accepts a null dialog or any dialog that lacks textViewComunicazioni, the view the result dialog carries. It does not insist that no dialog exists at all.

The new player's name gets its own prefix plus nanoTime, like the other two, so it never collides on the shared server. The app does not stay in a matchmaking queue after the test, because it leaves from a match, not from waiting. So the second test's expectation that its other player waits first, seen in the null matchmaking reply, is not disturbed whatever the order.

The file's header comment describes the tests one by one. It has to gain a sentence about the third test, or it would become incomplete. The assertTrue import, which the file already has, is now actually used by the new checks, so no new import is needed. MainFragment lives in the same package as the test, as its unqualified use in the first test shows.

@@ -3,7 +3,9 @@
  * GameServer over HTTP. In the first test the app waits first, so the other player decides who
  * starts. Both sides then play two rounds move by move, and the app collects 10 gems. In the
  * second test the other player waits first, so the app decides who starts. The server's
- * silentMillis is then set to 0 so the opponent counts as gone, and the app wins by default. Each
+ * silentMillis is then set to 0 so the opponent counts as gone, and the app wins by default. In
+ * the third test the app again decides who starts, then leaves the match through Back; it must
+ * return to the main screen with its gems unchanged, even once the opponent counts as gone. Each
  * step waits on the app's GameFragment flags before the other player makes its next post.
  */
 package net.solmerix.android.gwenty.game;
@@ -114,20 +116,7 @@
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		MainActivity main = phone.startToMainScreen();
 		OtherPlayer other = new OtherPlayer("leaver" + System.nanoTime());
-		// The other waits first, so the app is told to choose; its choice reaches the other through matchinit/.
-		assertEquals(null, other.matchmaking());
-		phone.tap(R.id.button_multiplayer);
-		phone.runUntil("the card swap screen", 30000, () -> phone.top() != main);
-		assertEquals("false", other.matchmaking().split("\\|\\*\\|")[1]);
-		phone.runUntil("the hand dealt", 30000, () -> GameFragment.boardCards.size() == 10);
-		phone.pressBack();
-		phone.runUntil("the board", 30000, () -> phone.top() == main && Phone.page(main) instanceof GameFragment);
-		GameFragment game = (GameFragment) Phone.page(main);
-		// The one-element array lets the lambda keep the last matchinit reply.
-		String[] otherStarts = new String[1];
-		phone.runUntil("the app's choice", 30000, () -> !(otherStarts[0] = other.play("matchinit")).isEmpty());
-		// The app's board is enabled exactly when matchinit answers "1".
-		assertEquals(otherStarts[0].equals("1"), game.enabled);
+		GameFragment game = boardAsChooser(phone, main, other);
 
 		// Back in the match asks first.
 		phone.pressBack();
@@ -156,6 +145,63 @@
 		}
 	}
 
+	@Test
+	public void leavingAMatchReturnsToTheMainScreenWithoutGems() throws Exception {
+		Phone phone = new Phone();
+		// In touch mode the game screen's view keeps the focus, and Back reaches its key listener.
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		MainActivity main = phone.startToMainScreen();
+		OtherPlayer other = new OtherPlayer("left" + System.nanoTime());
+		boardAsChooser(phone, main, other);
+		// The gems before leaving, in memory and stored; an earlier test may already have raised them.
+		int gems = OpzioniGlobali.gemmettuale;
+		int storedGems = GameDataStore.getGems(main);
+
+		// Back in the match asks first, and the positive button leaves it.
+		phone.pressBack();
+		assertEquals(main.getString(R.string.abbandonare_una_partita_multiplayer), ((TextView) Phone.dialog().findViewById(android.R.id.message)).getText().toString());
+		phone.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		phone.runUntil("the main screen", 30000, () -> Phone.page(main) instanceof MainFragment && !main.isFinishing());
+
+		// The other falls silent as in the test above, but the app has left: it must not win by
+		// default. Five seconds is probably more than one poll, if the app still polled.
+		GameServer server = Phone.server();
+		long silent = server.silentMillis;
+		try {
+			server.silentMillis = 0;
+			phone.runFor(5000);
+			assertTrue(Phone.dialog() == null || Phone.dialog().findViewById(R.id.textViewComunicazioni) == null);
+			assertTrue(Phone.page(main) instanceof MainFragment);
+		} finally {
+			server.silentMillis = silent;
+		}
+		// Leaving the match must change the gems neither in memory nor in storage.
+		assertEquals(gems, OpzioniGlobali.gemmettuale);
+		assertEquals(storedGems, GameDataStore.getGems(main));
+	}
+
+	/**
+	 * Pairs the app with an other player that waits first, so the app chooses who starts, and
+	 * brings the app to the board, checking that matchinit/ tells the other the app's choice.
+	 */
+	private static GameFragment boardAsChooser(Phone phone, MainActivity main, OtherPlayer other) throws Exception {
+		// The other waits first, so the app is told to choose; its choice reaches the other through matchinit/.
+		assertEquals(null, other.matchmaking());
+		phone.tap(R.id.button_multiplayer);
+		phone.runUntil("the card swap screen", 30000, () -> phone.top() != main);
+		assertEquals("false", other.matchmaking().split("\\|\\*\\|")[1]);
+		phone.runUntil("the hand dealt", 30000, () -> GameFragment.boardCards.size() == 10);
+		phone.pressBack();
+		phone.runUntil("the board", 30000, () -> phone.top() == main && Phone.page(main) instanceof GameFragment);
+		GameFragment game = (GameFragment) Phone.page(main);
+		// The one-element array lets the lambda keep the last matchinit reply.
+		String[] otherStarts = new String[1];
+		phone.runUntil("the app's choice", 30000, () -> !(otherStarts[0] = other.play("matchinit")).isEmpty());
+		// The app's board is enabled exactly when matchinit answers "1".
+		assertEquals(otherStarts[0].equals("1"), game.enabled);
+		return game;
+	}
+
 	/** Taps the strongest unit card of the hand, then the zoom's play button. */
 	private static void playStrongestCard(Phone phone, GameFragment game) {
 		android.view.View best = null;
